FestToggle flips its own state when tapped, but nothing tells the screen that owns it. Code that wants to act on a flip has to read isChecked at some later moment, or put its own click listener in place of the toggle's. Let a screen be told as soon as the toggle flips, whether by a tap or by a toggle() call, with the toggle concerned and its new state. Setting the state with setChecked must stay silent, since screens use it to show what is already stored. Toggles nobody listens to must behave as they do today.

The toggle is its own click listener. onClick calls toggle(), which inverts mIsChecked and redraws through setToggleBackground, and there it ends. The comment in onClick says as much: no listener is notified, so other code must read isChecked. The state and the picture are right after a tap, but the event itself is lost to everyone outside the view.

That leaves a screen two ways to react, and both are awkward. It can poll isChecked at some later point, such as when the user moves on, which suits a setup page but not a switch that should act at once. Or it can call setOnClickListener with its own listener, which displaces the toggle's, because a View holds only one. After that a tap no longer flips anything unless the replacement remembers to call toggle() itself. Some screens probably do this already, so whatever I add has to work for them too.

The first decision is where the report comes from. Reporting from onClick would cover plain taps but miss a screen that has replaced the click listener and calls toggle() by hand. toggle() is the point both routes pass through, so I report from there. A tap on an untouched toggle reaches it through onClick, and a hand-written click listener reaches it directly. Neither needs to know about the other, and a single flip gives a single report.

The second decision is whether setChecked should report as well. A compound button in the platform does report when its state is set from code, so there is a case for it. In this program, however, setChecked is used to bring the picture in line with something already stored: screens pass it ScheduleShareManager.isSharingSchedule() or LocationShareManager.isSharingLocation(). If that reported a change, a listener that starts sharing when the toggle goes on would run merely because the screen opened. The owner would then need to detach the listener around every sync, which is an easy step to forget. So setChecked shows a state and stays silent, while toggle() changes a state and speaks. I write that rule into the comments of both methods, because it differs from what someone used to the platform widget would expect.

I considered passing a flag to the listener saying whether the change came from the user. It would let setChecked report too, but it pushes the decision into every listener, and a toggle() call made from a replaced click listener would be labelled wrongly, since the view cannot tell a tap handled elsewhere from any other call. Splitting by method is simpler and needs no extra argument.

The callback carries two values: the toggle and the new state. The state alone would do for a screen with one switch, but the sharing setup screen has separate toggles for schedule and location, and passing the view lets one listener serve several and tell them apart. The interface is nested in FestToggle, and its single method is called onToggled, after the action it reports.

Order matters inside toggle(). The field is inverted first, the image is redrawn second, and the listener is called last. By the time it runs, isChecked() and the picture agree with the argument it receives, so a listener may safely read the view or change it again. Calling it before the redraw would let a correction made by the listener sit in between, and the code would be harder to follow.

Take a toggle that is off, and tap it. At present mIsChecked goes from false to true, the image is redrawn, and nothing else happens. With a listener registered, the same tap does the same two things and then calls onToggled with this toggle and true. A second tap brings mIsChecked back to false and calls onToggled with false. If instead the screen calls setChecked(true) on the toggle while it is off, it ends up on and redrawn, exactly as now, and the listener hears nothing.

A useful consequence is that a listener can refuse a flip. Suppose the toggle goes on but the feature behind it cannot be started. The listener receives true and calls setChecked(false). Because setChecked is silent, the toggle simply returns to off, with one report in total. Had setChecked reported, that correction would have triggered a second call with false, and the listener would have had to recognise its own echo.

The remaining trap is a listener that calls toggle() from inside the callback, which is a natural way to write "undo that". Without protection each call would flip and report again, and the recursion would go on until the stack runs out. I keep a boolean, mIsNotifying, that is true while the listener runs. A nested toggle() still flips and redraws but makes no further report. For a toggle that starts off, the tap gives one report with true, the nested call puts it back to off, and everything stops. The flag is cleared in a finally block, so an exception thrown by the listener passes through unchanged and does not leave the toggle mute for good.

With no listener registered, the new step returns at once, so a toggle nobody listens to flips and redraws as it does today. The listener field starts as null and can only be set after construction, so an initial state taken from XML cannot produce a report either. Passing null to the setter unregisters. There is one listener, not a list, which matches how a view treats its click listener; the owner of a toggle is normally a single screen. setChecked, isChecked and toggle keep their signatures, so present callers need no change.

Some comments have to move with the behaviour. The one in onClick becomes false, since a tap can now reach a listener. The file's opening description and the class comment should mention the report as well. The setter's comment should also say what happens to someone who replaces the click listener: the toggle then flips, and reports, only if their code calls toggle().

Tests should pin down the rule and not just the happy path. performClick() on an off toggle gives exactly one call, with the same view and true, and isChecked() is already true inside the callback. A direct toggle() gives one call too. setChecked with either value gives none. A listener that calls setChecked(false) leaves the toggle off after one call, and so does one that calls toggle(). After a listener that throws, the next flip is still reported. Finally, with the listener set back to null, a click still flips the state.

@@ -3,7 +3,9 @@
  * an off drawable. Outside the layout editor, init loads both drawables, tints only the on image,
  * installs the view as its own click listener and then applies any XML settings. The tint is the
  * accent color from preferences unless an XML tintColor replaces it. setChecked and toggle both
- * redraw through setToggleBackground so the image matches mIsChecked.
+ * redraw through setToggleBackground so the image matches mIsChecked. A flip, whether it comes from
+ * a tap or from a call to toggle, is also reported to an optional OnToggleListener; setChecked only
+ * shows a state the caller already knows and reports nothing.
  */
 package com.bridania.master.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * Implements a small on/off toggle button that switches between a toggled
- * on or off image.
+ * on or off image. Register an {@link OnToggleListener} to act on each flip as
+ * it happens instead of reading {@link #isChecked()} later.
  */
 public class FestToggle extends ImageView implements View.OnClickListener {
 
@@ -30,6 +33,25 @@
     private Drawable mToggleOn;
     private Drawable mToggleOff;
     PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
+    private OnToggleListener mOnToggleListener;
+    // True while the listener runs, so a toggle call made from inside it is not reported again.
+    private boolean mIsNotifying;
+
+    /**
+     * Callback for a flip of the toggle.
+     */
+    public interface OnToggleListener {
+
+        /**
+         * Called after the state has flipped and the image has been redrawn. To refuse the flip,
+         * call {@link FestToggle#setChecked(boolean)} with the previous state; that is not
+         * reported.
+         *
+         * @param toggle    The toggle that flipped.
+         * @param isChecked The new state, true is on.
+         */
+        void onToggled(FestToggle toggle, boolean isChecked);
+    }
 
 
     public FestToggle(Context context) {
@@ -112,6 +134,25 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about each flip, replacing any earlier one.
+     *
+     * The toggle flips on a tap because it is its own click listener. Code that replaces it through
+     * setOnClickListener has to call {@link #toggle()} itself, and that call is reported here as
+     * well.
+     *
+     * @param listener The listener, or null to stop the reports.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        mOnToggleListener = listener;
+    }
+
+    /**
+     * Shows the given state. This is meant for bringing the toggle in line with a stored setting,
+     * so the {@link OnToggleListener} is not called, even if the state changes.
+     *
+     * @param isChecked The state to show, true is on.
+     */
     public void setChecked(boolean isChecked) {
         mIsChecked = isChecked;
         setToggleBackground();
@@ -125,15 +166,35 @@
         return mIsChecked;
     }
 
+    /**
+     * Flips the state, redraws the image and then reports the new state to the
+     * {@link OnToggleListener}, if there is one.
+     */
     public void toggle() {
         mIsChecked = !mIsChecked;
         setToggleBackground();
+        notifyToggled();
+    }
+
+    private void notifyToggled() {
+        // A listener may call toggle to undo the flip; reporting that too would never end.
+        if (mOnToggleListener == null || mIsNotifying) {
+            return;
+        }
+
+        mIsNotifying = true;
+        try {
+            mOnToggleListener.onToggled(this, mIsChecked);
+        } finally {
+            // Reset even if the listener throws, or later flips would go unreported.
+            mIsNotifying = false;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each tap only flips the state; no listener is notified, so other code must read
-        // isChecked.
+        // Each tap flips the state; toggle also reports it to the OnToggleListener, so nothing more
+        // is needed here.
         toggle();
     }
 
